When a request on the personal-center screen fails, nothing tells the screen. The profile, statistics, benefits and subsidy requests all drop the error, and a failed profile request also means the statistics are never asked for. The user is left with blank sections and no way to recover them.

A screen that wants to should be able to learn which of the four requests failed and with what error, and to repeat only the failed ones, with the profile still loading before the statistics. Screens that do not opt in must keep working as they do today, with the same result codes.

All four requests here handle failure the same way: the onFail override has an empty body. The error arrives as an ExceptionHandle.ERROR and is discarded. In getUserData the comment above the override admits it, saying the listener is not told and the statistics request is never made. Whatever the base classes do about a failed call in general, this class gives its own screen no signal and keeps no record of what went wrong.

The profile case costs the most, because getCenterData is called only at the end of the profile's onSuccess. One failed profile call therefore empties two sections. Since getCenterData is private, a screen cannot ask for statistics alone either; its only route is getUserData again. That suits a failed profile, but it is wasteful when only the statistics call failed, because it fetches a good profile a second time.

I need two things: a report of each failure, and a way to repeat the failed requests. The report has to say which request it concerns, because a screen with several sections must know which one to mark as unavailable. The repeat has to be selective, or it amounts to reloading the whole screen.

The obvious route is the existing listener, using the codes that go to parserData5. I reject it for two reasons. First, those codes are ambiguous: the header says 0 is the profile and also 0 is the benefits, and getPowerList does pass 0. A failure tagged 0 would not say which of the two it meant. Renumbering is out of the question, since screens probably switch on those values. Second, onNetListener5 is declared elsewhere and other view models probably use it, so giving it another method could break every implementer.

So I use a small separate interface, OnLoadFailListener, nested in the class and registered through a setter. The constructor keeps its signature, so whoever builds this view model today still compiles. If nobody registers, the listener field stays null, the call is skipped, and the only difference is a number kept in a private field. Results of successful requests go through the same parserData5 calls with the same codes.

The requests get their own names: LOAD_USER is 1, LOAD_STATISTICS is 2, LOAD_POWER is 4 and LOAD_SUBSIDY is 8. I make them single bits because the class has to remember any combination of failures, and one int does that without a collection. The comment on the constants says plainly that they are not the parserData5 codes, since both are small integers and easily confused.

The bookkeeping sits in two private helpers. markLoadFailed sets the bit and then tells the listener, in that order, so that the record is already correct if the listener acts on it at once. markLoadStarted clears bits at the top of each request method. Clearing at the start rather than on success means that a request already under way again is not counted as failed, so an impatient second tap on a retry control does not send it twice.

getUserData clears two bits, its own and the statistics one. A profile load that succeeds goes on to request statistics by itself. If an old statistics failure stayed recorded while the profile was loading, a retry in that window would send a statistics request of its own and the chain would send another. Nothing is lost by clearing both: if the profile fails, its own bit comes back, and retrying the profile brings the statistics along.

The retry follows from the same chain. When the profile bit is set it calls getUserData and deliberately does not look at the statistics bit; only when the profile is fine does it call getCenterData directly. Benefits and subsidy are independent, so each is checked separately. The method works from a copy of the field taken at entry, because the methods it calls change the field as they start, and a request that failed immediately could change it again.

Take a failed profile request as an example. Under the present lines onFail runs, does nothing, and the screen hears nothing about either the profile or the statistics. Under the new lines the record becomes 1 and the registered listener receives onLoadFail with LOAD_USER and the error. A retry then calls getUserData, the record goes back to 0, and if the profile arrives it is delivered with code 0 as usual and getCenterData follows.

As a second example, let the profile and benefits succeed while statistics and subsidy fail. Today both failures vanish. With the change the listener is called twice, with 2 and with 8, and the record is 10. A retry skips the profile, calls getCenterData and getSubsidyData, leaves the benefits alone, and returns true. If both now succeed the record stays at 0, and a further retry sends nothing and returns false, so a screen can tell that there was nothing to repeat.

There are limits I accept. Only what arrives in onFail counts as a failure. A response that reaches onSuccess carrying an unhappy status still goes to parserData5 with that status, and treating it as a failure as well would probably report it twice. If the same request is started twice in an overlap and the older one fails last, the record may hold a failure that the newer call has already made good; the cost is one unnecessary repeat. The field is a plain int, which assumes the observers are called back on the main thread. That is probably so for code feeding a screen, but it should be checked in requestHandler.

One misuse deserves a warning in the comment. Calling the retry straight from onLoadFail would send the request again each time it fails, without end while the network is down. I do not add a counter or a delay for that, because the method is meant to answer a tap. The header comment and the one above the profile's onFail also need new wording, since the present text would leave out the new path or be partly false.

Tests should pin down that each of the four failures reports its own constant along with the error it was given, that a failure with no listener registered passes quietly, and that a retry sends exactly the failed requests. The profile case needs its own check: after a failed profile, a retry must produce one profile request and, only after that succeeds, one statistics request. It is also worth asserting that a retry while the repeated request is still pending sends nothing, and that successful loads still deliver codes 0, 1, 0 and 2.

@@ -3,7 +3,9 @@
  * and subsidy data using the user's id and token, and it turns numbered click ids into activity
  * launches. Profile and statistics load in sequence: getUserData starts getCenterData only after
  * its own success. Results reach the listener through parserData5 with a code: 0 for the profile,
- * 1 for statistics, 0 for benefits and 2 for subsidy.
+ * 1 for statistics, 0 for benefits and 2 for subsidy. A request that fails goes to the optional
+ * OnLoadFailListener instead, named by a LOAD_ constant, and retryFailedLoads repeats the requests
+ * that failed.
  */
 package com.wang.taking.ui.main.viewModel;
 
@@ -33,14 +35,80 @@
 import java.util.List;
 
 public class CenterViewModel extends BaseViewModel {
+    /*
+     * Names of the four requests, as passed to OnLoadFailListener. They are not the codes given to
+     * parserData5: there the profile and the benefits share code 0, so their failures could not be
+     * told apart. Each is a single bit, so several failures can be remembered in one int.
+     */
+    public static final int LOAD_USER = 1;
+    public static final int LOAD_STATISTICS = 1 << 1;
+    public static final int LOAD_POWER = 1 << 2;
+    public static final int LOAD_SUBSIDY = 1 << 3;
+
+    /**
+     * Receives the failures of the requests made here. Successful results still go to the listener
+     * given to the constructor.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * Called once for each request that fails. A failed LOAD_USER also means that the
+         * statistics were not requested; they are not reported separately.
+         *
+         * @param load  the LOAD_ constant of the request that failed
+         * @param error the error the request ended with
+         */
+        void onLoadFail(int load, ExceptionHandle.ERROR error);
+    }
+
     private final onNetListener5 listener;
+    private OnLoadFailListener loadFailListener;
+    // The LOAD_ bits of the requests that failed and have not been started again since.
+    private int failedLoads = 0;
 
     public CenterViewModel(Context mContext, onNetListener5 listener) {
         super(mContext);
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about failed requests. Without one, failures are only remembered for
+     * retryFailedLoads.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Repeats the requests that failed and have not been started again since. Meant to answer a
+     * tap by the user: calling it straight from onLoadFail would repeat without end while the
+     * network is down.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // A copy, because each request below changes the field as it starts.
+        int loads = failedLoads;
+        if (loads == 0) {
+            return false;
+        }
+        if ((loads & LOAD_USER) != 0) {
+            // Goes on to the statistics by itself, so they must not be requested here as well.
+            getUserData();
+        } else if ((loads & LOAD_STATISTICS) != 0) {
+            getCenterData();
+        }
+        if ((loads & LOAD_POWER) != 0) {
+            getPowerList();
+        }
+        if ((loads & LOAD_SUBSIDY) != 0) {
+            getSubsidyData();
+        }
+        return true;
+    }
+
     public void getUserData() {
+        // The statistics follow a successful profile, so an earlier failure of theirs is covered.
+        markLoadStarted(LOAD_USER | LOAD_STATISTICS);
         requestHandler(API_INSTANCE.getUser(user.getId(), user.getToken()), true)
                 .subscribe(new BaseObserver<UserInfo>(CenterViewModel.this) {
                     @Override
@@ -51,16 +119,17 @@
                         getCenterData();
                     }
 
-                    // The listener is not told of a failure here, and the statistics request is
-                    // never made.
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
+                    // The statistics request is not made after a failure here. It follows once a
+                    // repeated profile request succeeds.
+                    @Override
+                    protected void onFail(ExceptionHandle.ERROR error) {
+                        markLoadFailed(LOAD_USER, error);
                     }
                 });
     }
 
     private void getCenterData() {
+        markLoadStarted(LOAD_STATISTICS);
         requestHandler(API_INSTANCE.statisticalInfo(user.getId(), user.getToken()), false)
                 .subscribe(new BaseObserver<Statistical>(CenterViewModel.this) {
                     @Override
@@ -70,6 +139,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
+                        markLoadFailed(LOAD_STATISTICS, error);
                     }
                 });
     }
@@ -141,6 +211,7 @@
     }
 
     public void getPowerList() {
+        markLoadStarted(LOAD_POWER);
         requestHandler(API_INSTANCE.getVipEquity(user.getId(), user.getToken()), true)
                 .subscribe(new BaseObserver<List<MemberPowerInfo>>(CenterViewModel.this) {
                     @Override
@@ -152,12 +223,13 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        markLoadFailed(LOAD_POWER, error);
                     }
                 });
     }
 
     public void getSubsidyData() {
+        markLoadStarted(LOAD_SUBSIDY);
         requestHandler(API_INSTANCE.subsidyData(user.getId(), user.getToken()), true)
                 .subscribe(new BaseObserver<SubsidyBean>(CenterViewModel.this) {
                     @Override
@@ -169,8 +241,24 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                        markLoadFailed(LOAD_SUBSIDY, error);
+                    }
+                });
+    }
+
+    /**
+     * Forgets earlier failures of the given requests. Done at the start rather than on success, so
+     * that a retry does not repeat a request that is already under way.
+     */
+    private void markLoadStarted(int loads) {
+        failedLoads &= ~loads;
+    }
+
+    private void markLoadFailed(int load, ExceptionHandle.ERROR error) {
+        // Recorded before the listener is told, so the record is complete when it is called.
+        failedLoads |= load;
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(load, error);
+        }
     }
 }
